The discount on the deal edit screen changes without the user asking. With no services attached, a plain redraw turns the percentage into 100%, and that figure becomes the deal's value. Opening the discount dialog and dismissing it can later overwrite discounts set on individual services, and a percentage picked here can be replaced by an older one.

The screen should keep the user's choice, show the deal's own value when there are no services (on a blank form too), and refresh once services load. Otherwise deals can be saved with the wrong discount.

The trouble sits in `setupDiscount`, which reads like a drawing function but also decides what the deal's discount is. It reads `deal.value` and `deal.changedValue`, picks a percentage, writes it back to `deal.value`, and only then sets the label. Every redraw can therefore change the model, and since saving presumably sends the same `deal`, a wrong redraw becomes a wrong saved discount.

The first fault is the starting value of the minimum search. When `changedValue` is 0 or larger than `value`, the code sets `newDiscount` to 100 and lowers it by looping over `services`. With an empty list the loop does nothing, so 100 survives and is stored. Here 100 is only a ceiling for the search, yet it ends up as a real discount.

Take a deal with `changedValue` 0 and no services, where the user picks 30. At present `onDiscountReceived` stores 30, the `discountFromHere` branch runs, and the label reads 30%. On the next call the flag is already cleared, the other branch starts from 100, finds no services, and writes 100 into `deal.value`. With the new code the first call gives 30, and so does every later call, because an empty list now returns `deal.value` unchanged.

The second fault is the lifetime of `discountFromHere`. It is set when the dialog opens, not when a value comes back, and only `setupDiscount` clears it. If the user dismisses the dialog, the flag stays set until some unrelated redraw. Suppose the deal value is 30 and the user then gives one service its own discount of 15. The next redraw takes the flagged branch and overwrites that service's `changedDiscount` with 30, although nobody confirmed anything in the dialog.

The third fault concerns an older `changedValue`. Say `value` is 30, `changedValue` is 10, two services are loaded, and the user picks 25. Today the label shows 25% and both services get 25, but `changedValue` is still 10. On the following redraw 10 is neither 0 nor larger than 25, so it wins and `deal.value` drops to 10. In the new code, picking 25 also resets `changedValue` to 0, the lowest service discount is 25, and the result stays 25 however often the section is redrawn.

I want to split the decision from the side effects. `effectiveDiscount` only computes a percentage from the current fields, and `setupDiscount` stores and displays it. Copying a chosen percentage to the services moves into `onDiscountReceived`, the one moment when a choice really exists. After that, a redraw no longer needs to know where a value came from, and while `changedValue` is 0, calling it twice in a row gives the same answer.

I considered simply guarding the empty list inside the present branch. That cures the 100% case but leaves the stale flag and the old `changedValue`, which corrupt the same number by other routes. I also considered no longer writing to `deal.value` at all. I reject that because the displayed minimum would then differ from the value held for saving, and `showServices` passes `deal.value` onwards as `discount_value`. Keeping the write preserves the existing link between what is shown and what is held.

The flag itself has to remain, because `onDiscountReceived` still distinguishes a choice made here from one that should go to `changedValue`. It is now cleared as soon as a chosen value arrives, and also at the start of `showServices`. The second reset matters after a dismissal: the services screen reports results back to this fragment, and a discount coming from there should probably land in `changedValue`, not be mistaken for an answer to a dialog that was closed earlier.

Loading needs attention too. `loadServices` fills `services` and then stops, so the percentage on screen ignores the services until something else redraws it. I add a `setupDiscount` call once the list is in place. The path that copies a deal gets the same call after its services and excluded workers are filled. With value 30, `changedValue` 0 and services at 20 and 15, the screen then settles on 15% directly instead of waiting for a later redraw.

That extra redraw opens a small race. The user may pick a percentage while the services request is still running, and the arriving services would then pull the label back to their own minimum. I keep the choice in `chosenDiscount` and apply it to the new list before redrawing. The field is reset at the start of every `loadServices` call, so a percentage picked before an earlier save cannot leak into a later load.

The selection rules otherwise stay as they are. A `changedValue` that is non-zero and not larger than `value` still wins, and I keep that exact condition rather than a range starting at 1, so negative numbers behave as before. When services exist, the minimum still starts from 100 and still uses `discount` wherever `changedDiscount` is 0. The prefix and the text format are also the same.

Two results at the edges will be noticeable. A blank form now shows whatever starting value the deal carries instead of 100%, which is more honest for a discount nobody has chosen. Picking 0 with services present falls back to the services' own discounts immediately, because 0 in `changedDiscount` already means that no override exists. Today that fallback only appears on the following redraw, so the label briefly claims 0%.

Two things outside this logic still have to be checked. One is that a save accepts `changedValue` 0 after a choice made here. Since `showServices` already sends 0 when the two values match, I expect 0 to be an ordinary way of saying there is no separate change. The other is that services copied from an existing deal carry their `discount` across the conversion, because the minimum now shows up right after such a load.

Tests should pin the sequences rather than single calls. Value 30 with no services must remain 30 after two redraws. Picking 25 over a `changedValue` of 10 must remain 25 after another redraw. Opening and dismissing the dialog must leave a service at 15 untouched. A percentage picked before the services response arrives must end up on every service in it. One further case should confirm that services at 20 and 15 still give 15, so the minimum rule is covered as well.

@@ -105,10 +105,16 @@
      */
     private var startClicked = false
     /**
-     * Set by showAreaDialog and cleared by the next setupDiscount. While it is set,
-     * onDiscountReceived writes deal.value, and setupDiscount copies that value to every service.
+     * Set by showAreaDialog and cleared when a discount arrives or the services screen opens.
+     * While it is set, onDiscountReceived treats the discount as chosen on this screen: it writes
+     * deal.value and copies the discount to every service. Redrawing never reads this flag.
      */
     private var discountFromHere = false
+    /**
+     * The discount chosen on this screen since loadServices last started, or null when there is
+     * none. loadServices applies it to services that arrive after the choice was made.
+     */
+    private var chosenDiscount: Int? = null
     /**
      * The one model that every view reads and every dialog result writes. It is replaced as a
      * whole after a load, a save or a start/stop call.
@@ -348,6 +354,9 @@
                             if (service.masters.isNotEmpty())
                                 exceptionWorkers[service.id] = ArrayList(service.masters.map { master -> master.id })
                         }
+                        // The discount can depend on the services, so it is redrawn once they
+                        // are in place.
+                        setupDiscount()
                     }
                 }, { error ->
                     viewModel.onGlobalError(error)
@@ -398,6 +407,8 @@
     }
 
     private fun loadServices() {
+        // Only a discount chosen while this request is running may be applied to its result.
+        chosenDiscount = null
         val servicesRequest = ServicesRequest().apply {
             dealId = deal.id
         }
@@ -411,6 +422,11 @@
                 // deal, or by an empty map when that is null.
                 exceptionWorkers = result.data.deal?.excludedWorkers ?: HashMap()
                 services.addAll(result.data.services ?: emptyList())
+                // A discount chosen before the services arrived still has to reach them;
+                // otherwise their own minimum would replace it in the redraw below.
+                chosenDiscount?.let { applyDiscountToServices(it) }
+                chosenDiscount = null
+                setupDiscount()
             }
         }, { error ->
             viewModel.onError(error)
@@ -540,34 +556,41 @@
             begin += "от "
         }
 
-        var value = deal.value
-        var newDiscount = deal.changedValue
-        // A value set from this screen is copied to every service's changedDiscount, and the flag
-        // is consumed so the next redraw takes the other branch.
-        if (discountFromHere) {
-            discountFromHere = false
-            for (service in services)
-                service.changedDiscount = value
-        } else {
-            // When changedValue is 0 or larger than value, the minimum service discount is used
-            // instead, starting from 100. Each service counts its changedDiscount, or its discount
-            // when that is 0. Example: value 30, changedValue 0, services with discount 20 and
-            // changedDiscount 15 give min(20, 15, 100) = 15, so 15% is shown. With no services the
-            // result is 100.
-            if (newDiscount == 0 || newDiscount > value) {
-                newDiscount = 100
-                for (service in services)
-                    newDiscount = min(
-                        if (service.changedDiscount == 0) service.discount
-                        else service.changedDiscount, newDiscount
-                    )
-            }
-            // When changedValue is between 1 and value, it wins as it is. Example: value 30 and
-            // changedValue 10 show 10%.
-            value = newDiscount
-        }
+        val value = effectiveDiscount()
         deal.value = value
         binding?.discountValue?.text = "$begin$value%"
+    }
+
+    /**
+     * Computes the percentage from deal and services without changing either, so repeated redraws
+     * give the same result.
+     */
+    private fun effectiveDiscount(): Int {
+        val changed = deal.changedValue
+        // A non-zero changedValue that is not larger than value wins as it is. Example: value 30
+        // and changedValue 10 show 10%.
+        if (changed != 0 && changed <= deal.value) return changed
+        // With no services there is no minimum to take, so the deal keeps its own value.
+        if (services.isEmpty()) return deal.value
+
+        // Otherwise the minimum service discount is used, starting from 100. Each service counts
+        // its changedDiscount, or its discount when that is 0. Example: value 30, changedValue 0,
+        // services with discount 20 and changedDiscount 15 give min(20, 15, 100) = 15.
+        var lowest = 100
+        for (service in services)
+            lowest = min(
+                if (service.changedDiscount == 0) service.discount
+                else service.changedDiscount, lowest
+            )
+        return lowest
+    }
+
+    /**
+     * Makes a discount chosen on this screen the changed discount of every service in the list.
+     */
+    private fun applyDiscountToServices(discount: Int) {
+        for (service in services)
+            service.changedDiscount = discount
     }
 
     private fun setupDates() {
@@ -681,8 +704,9 @@
     }
 
     /**
-     * The flag is set before the dialog opens, so the value that comes back is stored as
-     * deal.value and then pushed to every service by setupDiscount.
+     * The flag is set before the dialog opens, so onDiscountReceived stores the value that comes
+     * back as deal.value and pushes it to every service. Dismissing the dialog changes no
+     * discount.
      */
     private fun showAreaDialog() {
         val areaDialog = DialogEditDiscountValue()
@@ -713,6 +737,9 @@
      * the same keys back.
      */
     private fun showServices() {
+        // The value dialog may have been dismissed without a result. A discount that comes back
+        // from the services screen must not be taken for its answer.
+        discountFromHere = false
         val bundle = Bundle()
         var value = deal.value
         var changed = deal.changedValue
@@ -882,13 +909,19 @@
     }
 
     /**
-     * A missing extra gives 0. The value goes to deal.value if the dialog was opened from this
-     * screen, and to changedValue otherwise; setupDiscount then uses it and clears the flag.
+     * A missing extra gives 0. If the dialog was opened from this screen, the value goes to
+     * deal.value and to every service, and the flag is cleared. Otherwise it goes to
+     * changedValue. setupDiscount then redraws from these fields.
      */
     private fun onDiscountReceived(data: Intent) {
         val discount = data.getIntExtra("discount", 0)
         if (discountFromHere) {
+            discountFromHere = false
             deal.value = discount
+            // An older changedValue would win over the new choice on a later redraw.
+            deal.changedValue = 0
+            chosenDiscount = discount
+            applyDiscountToServices(discount)
         } else {
             deal.changedValue = discount
         }
